A department can list many doctors, and today the only way to find one is to scroll through every row. Users usually know part of a doctor's name, title or specialty, so the list should narrow as they type a search word. An empty or blank word should show everyone again. The general clinic row should be found by its shown label. Tapping a narrowed row must open that doctor. Doctors the office screen later adds to or removes from its list must still appear or disappear after a refresh, with the current search applied.

The adapter keeps the caller's list in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` builds the row from `list.get(position)`. Every doctor the office screen holds is therefore always a row, and nothing can hide one.

Each row already shows the three things a user would search by. `tv_name` shows the doctor's name, or the label 普通门诊 for the id "common". `tv_level` shows `getDoctorTitle()`, and `tv_desc` shows `getFeature()` or 暂无. A search over those same fields is the natural feature for this list. It is not a generic adapter concern, because what counts as a match here depends on what the rows show.

I see two ways the code suggests. One is a public setter that takes a keyword and filters straight away. The other is to implement `Filterable`, which is how Android adapters normally expose searching. A search box or an auto-complete view can then call `getFilter().filter(text)` without knowing anything about doctors. I prefer `Filterable`, because it is the platform's contract and needs no new caller-facing name beyond `getFilter`.

The catch with `Filter` is threading. `performFiltering` runs on a worker thread, and `list` belongs to the caller. The office screen probably changes that list on the main thread and then refreshes. Walking it from a worker thread could race with those changes. So `performFiltering` only trims and lower-cases the constraint and hands it on. `publishResults`, which runs on the main thread, stores it as `keyword` and triggers the rebuild. A department's doctor list is short, so matching on the main thread costs nothing noticeable.

The constructor comment promises that later changes to the caller's list appear once the view refreshes, and I have to keep that promise. I keep `list` as the caller's reference and add a separate `shown` list with the rows currently displayed. I also override `notifyDataSetChanged` to rebuild `shown` from `list` with the current keyword before calling `super`. The office screen probably calls `notifyDataSetChanged` after refilling `doctorInfos`, and that path keeps working unchanged. The constructor also builds `shown` once, so the very first layout shows every doctor, exactly as today. The constructor signature is untouched, so the existing call `new DepartmentDoctorListAdapter(this, doctorInfos, mHospitalId, mOfficeId, departname, hospitalName)` compiles as before.

There is one behaviour difference a caller could notice. Before, `getCount` read `list.size()` live. If the caller mutated the list and the ListView laid out again without a notify, the new size leaked through, or the view crashed on a stale count. Now the count follows `shown`, which only changes on notify. That is what the adapter contract requires anyway, and it removes the chance of a mismatched count.

`getCount`, `getItem` and `getView` switch from `list` to `shown`. `getItemId` stays as the position, which now refers to `shown`. Nothing else in `getView` needs to know about searching. The click listener captures the `doctor` taken from `shown.get(position)`, so tapping the first visible row of a narrowed list opens that doctor and not whoever is first in the caller's list. The extras stay the same as before, including "type" taken from the row's name text.

Matching is a case-insensitive substring test. The keyword is lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before calling `contains`. Chinese names are unaffected by lower-casing, but titles or specialties with Latin letters then match regardless of case. A null field simply does not match. That matters for `getFeature()`, which the row code already treats as possibly missing. It also matters for the name of the general clinic entry.

The general clinic row needs a special case. Its name on screen is the fixed label 普通门诊, not `getDoctorName()`. So when the id equals "common", the label is tested as well, using the same `TextUtils.equals("common", ...)` check that `getView` uses. A user typing 普通 then finds the row they see. Its real name, title and feature fields are still tested too.

An empty keyword matches everything, and so does a keyword of only spaces, because the constraint is trimmed first. A null constraint, which `Filter.filter(null)` allows, is treated as empty. If nothing matches, `shown` is empty and the list view shows no rows. This adapter has no empty-state view of its own, and adding one is outside this task.

Here is an example with three doctors in this order. The first has id "common". The second is 张三 with title 主任医师 and feature 心血管疾病. The third is 李四 with title 副主任医师 and a null feature. Today all three rows always show, and row 1 opens 张三. After the change, with no search, it is the same: three rows, and row 1 opens 张三. Filtering with "心血" leaves one row. Position 0 is 张三, and tapping it starts `DoctorDetialActivity` with doctorId of 张三 and type 张三. Filtering with "主任" keeps 张三 and 李四, because 副主任医师 contains 主任. Filtering with "普通" keeps only the general clinic row, which still shows the bundled picture.

Now suppose the keyword "主任" is active and the office screen appends a fourth doctor with title 主治医师 and calls `notifyDataSetChanged`. The rebuild walks the caller's list again, the new doctor fails the match, and the view still shows two rows. If the keyword is then cleared, `publishResults` stores an empty keyword and all four rows appear.

The file header and the constructor comment both describe the list as showing the department's doctors straight from the caller's list. I update the header to mention the search and the constructor comment to say that rows come from the caller's list filtered by the current search. The comment about `convertView` not being reused stays true, since row inflation is unchanged.

For imports, I need `android.widget.Filter` and `android.widget.Filterable` for the filter, plus `java.util.ArrayList` and `java.util.Locale`. `FilterResults` is a member type of `Filter`, so it is reachable by its simple name inside the anonymous subclass. The filter object is created lazily and reused, as `getFilter` implementations usually do, so repeated keystrokes share one `Filter` and its request queue.

A test should pin down several things. An empty or blank search shows every doctor in the caller's order. Name, title and feature each match on their own, and a null feature never matches. The "common" row is found by 普通门诊. A tap on a filtered position carries that doctor's id. `notifyDataSetChanged` after the caller changes its list reapplies the active keyword rather than resetting it.

@@ -1,6 +1,8 @@
 /*
  * Lists a department's doctors as rows showing photo, name, title, specialty, score and booking
- * count, and opens DoctorDetialActivity for the tapped doctor. The hospital, office, department
+ * count, and opens DoctorDetialActivity for the tapped doctor. Through getFilter the rows can be
+ * narrowed to doctors whose shown name, title or specialty contains a search text, ignoring case;
+ * a blank search shows every doctor again. The hospital, office, department
  * and hospital name values given at construction are the same for every row. They are used only as
  * extras when a row is tapped. getView inflates a fresh row on each call and ignores convertView,
  * so no state is carried over between rows.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,11 @@
 import com.jalvimex.nethospital.common.util.StringUtil;
 import com.jalvimex.nethospital.ui.DoctorDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DepartmentDoctorListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DepartmentDoctorListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<DoctorInfo> list;
@@ -40,28 +46,36 @@
     private String mOfficeId;
     private String departname;
     private String hospitalName;
+
+    /** The rows currently shown: the caller's doctors that match {@link #keyword}, in their order. */
+    private final List<DoctorInfo> shown = new ArrayList<DoctorInfo>();
+    /** The trimmed, lower-cased search text; empty means every doctor is shown. */
+    private String keyword = "";
+    private Filter doctorFilter;
     /**
      * @param doctors 医生列表
      */
     public DepartmentDoctorListAdapter(Context context, List<DoctorInfo> doctors,final String mHospitalId,final  String mOfficeId,final String departname,String hospitalName) {
         inflater = LayoutInflater.from(context);
-        // The caller's list itself is kept, so later changes to it appear once the view refreshes.
+        // The caller's list itself is kept, so later changes to it appear once the view refreshes;
+        // the rows are taken from it again on every notifyDataSetChanged, with the search applied.
         this.list = doctors;
         this.context=context;
         this.mHospitalId=mHospitalId;
         this.departname=departname;
         this.hospitalName=hospitalName;
         this.mOfficeId=mOfficeId;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        final DoctorInfo doctor = list.get(position);
+        final DoctorInfo doctor = shown.get(position);
         // convertView is not reused, so each row starts from a fresh layout and needs no clearing.
         View view = inflater.inflate(R.layout.item_office_pbinfo, null);
         Holder holder = new Holder();
@@ -140,6 +154,68 @@
     }
 
     /**
+     * Takes the rows from the caller's list again and applies the current search before the list
+     * view refreshes, so doctors the caller added or removed are matched as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread. The doctors are
+                    // matched in publishResults, because the list belongs to the caller and is
+                    // changed on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.getDefault());
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (DoctorInfo doctor : list) {
+            if (matches(doctor)) {
+                shown.add(doctor);
+            }
+        }
+    }
+
+    private boolean matches(DoctorInfo doctor) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // The general clinic row is shown as 普通门诊, so it is also found by that label.
+        if (TextUtils.equals("common", doctor.getDoctorId()) && contains("普通门诊", keyword)) {
+            return true;
+        }
+        return contains(doctor.getDoctorName(), keyword)
+                || contains(doctor.getDoctorTitle(), keyword)
+                || contains(doctor.getFeature(), keyword);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * Holds the views looked up for one row and is stored as the row's tag.
      */
     private static class Holder {
